The goods list tests mostly check how many goods are loaded, not which ones. A second page that repeats goods from the first, a refresh that keeps the wrong ten, or a search that returns unrelated goods would all pass as long as the totals match. Paging, refresh, the column switch and the tea search should also be checked by the goods' names, in order where order matters. We also want a test that a list opened after another one holds only its own goods, because all the screens share one static list.

The paging case follows the list through its stages by size. Page 1 is 10 goods, page 2 brings the total to 13, a further scroll leaves 13, a refresh goes back to 10, and the column switch also ends at 10. Those numbers are worth having, but they say nothing about identity. AppState.goodsList could hold the wrong goods at every stage, and each of those checks would still pass.

The clearest example is page 2. Suppose the app asks for the second page with the wrong offset and gets three goods it already has. The list grows from 10 to 13, isLoadingMore goes false, and the wait on size 13 succeeds. Under the present lines that passes, although the shopper sees three goods twice and never sees the last three. When names are compared, the three added names overlap the first ten and the case fails, printing the repeated names.

Refresh has the same gap. The comment says it replaces the 13 goods with 10, and the check is that ten remain. If the code trimmed the list to goods 4 to 13 instead of reloading from the start, the size would still be 10 and the present check would pass. Compared with the names recorded after the first load, that list starts with a different good, so the new check fails.

What these cases lack is a simple way to take down the names at a given moment. The search case already reads a good with get("gname"), so the key is known and used in the same way here. I put the reading in one small helper that walks the static list and returns the names in order. It has to return a copy, because the app probably appends to the same list object. A kept reference would then change along with the thing it is meant to be compared with.

I call toString on each name rather than String.valueOf. With String.valueOf, goods that had lost their names would all become the text "null", and two broken lists of equal length would compare as equal. With toString a missing name stops the test at once, which is the right result for a list screen that shows names. I assume the served catalogue gives every good a name; that is probably so, and a first run would confirm it.

I considered comparing whole goods entries instead of names. That would be stricter, but an entry may carry fields that differ between loads for good reasons, and a failure message listing complete entries is hard to read. Another way would be to write the expected names out as literals. That would copy the served catalogue into the test and break whenever someone renames a good. Comparing the list with its own earlier state avoids both problems and still describes the behaviour I care about.

For page 2 I want two statements. The first ten names must be unchanged and in the same order, and the remaining three must share nothing with them. The second relies on names being distinct within the category, which is probably true of the served goods but still has to be checked. I use Collections.disjoint for it, because it says what is meant and the message can carry the three names. After the last scroll, the full list of names must equal the one recorded after page 2, so a scroll that finds nothing cannot reshuffle the goods either.

The column switch has a comment saying that the list starts again and is not appended to the two-column one. Size 10 rules out appending, but not a list that starts at the wrong page. Checking the names against the first page covers that as well. I place it before the screenshot, so a wrong list fails before an image is taken of it.

The search case checks that there are three goods and that the first is "Green tea 250g". The other two could be anything. I add a check that each loaded name contains the word, ignoring case, since a name may well begin with a capital "Tea". Lower-casing uses Locale.ROOT so the result does not depend on the machine running it. The served search probably matches on the name; if it also looked at descriptions, this check would be too strict and would need another look. An empty list would pass a loop like this, but the size check just above it rules that out.

The other gap comes from the list being static. When a second list screen opens, the goods of the previous one are still there until something replaces them. If a screen appended on its first load, a branch with 4 goods followed by a category page of 10 would leave 14. The paging case works within one screen, so it does not exercise that handover. I want a case of its own that goes branch, category, branch again, then a search on the other screen, then the category again.

In that case the counts 4, 10 and 3 establish that each load has its own size, and returning to a list must give the same names in the same order as the first visit. I use both classify and common because they open different activities that fill the same list. Both helpers wait until the screen has an adapter or shows its empty layout. I expect the goods to be in the list by the time an adapter exists, which the existing size checks already depend on.

Nothing that is checked today is loosened. The size checks stay beside the new ones, because they are quick to read and they state the page size plainly. The only other need is four java.util imports. The cost is a few more screen starts in the new case, which seems fair for covering the handover between screens.

@@ -38,6 +38,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import api2.ApiUrls;
 import app.shop.AppState;
 import com.belrerel.store.common.util.PrefsManager;
@@ -73,6 +78,28 @@
 	}
 
 	/**
+	 * The names of the goods loaded so far, in list order. They are copied, so a later load does not
+	 * change what a test has kept; a good without a name fails here.
+	 */
+	private static List<String> loadedNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < AppState.goodsList.size(); i++) {
+			names.add(AppState.goodsList.get(i).get("gname").toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that every loaded good has the lower-case word in its name, in any case. An empty list
+	 * passes, so callers check the size as well.
+	 */
+	private static void assertAllNamed(String word) {
+		for (String name : loadedNames()) {
+			assertTrue(name + " does not match " + word, name.toLowerCase(Locale.ROOT).contains(word));
+		}
+	}
+
+	/**
 	 * Selects the last row, then measures and lays the list out again at its current size so its
 	 * visible positions reach the end before the listener runs.
 	 */
@@ -89,21 +116,29 @@
 		// Page 1 loads 10 goods while the two-column adapter has 5 rows, two goods per row.
 		assertEquals(10, AppState.goodsList.size());
 		assertEquals(5, a.adapter.getCount());
+		List<String> firstPage = loadedNames();
 		shot(a, "classify-list");
 
 		// State 0 is OnScrollListener.SCROLL_STATE_IDLE, the state a finished scroll reports.
 		scrollToEnd(a.listView, () -> new ClassifyGoodsScrollListener(a).onScrollStateChanged(a.listView, 0));
 		// Page 2 adds 3 goods for 13 in all; isLoadingMore is cleared once the append is done.
 		waitFor("page 2", () -> AppState.goodsList.size() == 13 && !a.isLoadingMore);
+		// The first page keeps its place and the second follows it with goods of its own.
+		List<String> bothPages = loadedNames();
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		List<String> secondPage = bothPages.subList(10, 13);
+		assertTrue("page 2 repeats goods of page 1: " + secondPage, Collections.disjoint(firstPage, secondPage));
 		scrollToEnd(a.listView, () -> new ClassifyGoodsScrollListener(a).onScrollStateChanged(a.listView, 0));
 		// A further scroll finds no more pages and shows the end text.
 		waitFor("the end", () -> !a.hasMoreData);
 		assertEquals(View.VISIBLE, a.noGoodsText.getVisibility());
 		assertEquals(13, AppState.goodsList.size());
+		assertEquals(bothPages, loadedNames());
 
 		// A refresh reloads only the first page, replacing the 13 goods with 10.
 		new ClassifyGoodsRefreshListener(a).onRefresh(a.refreshView);
 		waitFor("the refresh", () -> !a.isLoadingMore);
+		assertEquals(firstPage, loadedNames());
 		assertEquals(10, AppState.goodsList.size());
 
 		// one column: the list starts again, not appended to the two-column one
@@ -112,6 +147,8 @@
 		assertEquals(10, AppState.goodsList.size());
 		// In one column each row holds one good, so the adapter count equals the 10 loaded.
 		assertEquals(10, a.adapter.getCount());
+		// The switch changes the layout only: the goods are those of the first page again.
+		assertEquals(firstPage, loadedNames());
 		shot(a, "classify-list-one-column");
 	}
 
@@ -128,6 +165,29 @@
 		shot(empty, "branch-empty");
 	}
 
+	@Test
+	public void aListOpenedAfterAnotherHoldsOnlyItsOwnGoods() {
+		// The list is static, so the goods of one screen are still in it when the next one opens.
+		classify("2", "21");
+		List<String> branch = loadedNames();
+		assertEquals(4, branch.size());
+
+		// One page of the category is 10 goods; with the branch goods left in it would be 14.
+		classify("1", "3");
+		List<String> category = loadedNames();
+		assertEquals(10, category.size());
+
+		classify("2", "21");
+		assertEquals(branch, loadedNames());
+
+		// The search results are another screen, but they fill the same list.
+		common(intent(CommonGoodsListActivity.class).putExtra("search_wrod", "tea").putExtra("from", "3"));
+		assertEquals(3, loadedNames().size());
+
+		classify("1", "3");
+		assertEquals(category, loadedNames());
+	}
+
 	private static CommonGoodsListActivity common(Intent i) {
 		CommonGoodsListActivity a = Robolectric.buildActivity(CommonGoodsListActivity.class, i).setup().get();
 		waitFor("the goods", () -> a.adapter != null || a.noDataLayout.getVisibility() == View.VISIBLE);
@@ -141,6 +201,8 @@
 		assertEquals(text(R.string.the_search), ((TextView) found.findViewById(R.id.title_name)).getText().toString());
 		assertEquals(3, AppState.goodsList.size());
 		assertEquals("Green tea 250g", AppState.goodsList.get(0).get("gname"));
+		// The other hits must match the word too, not only the first.
+		assertAllNamed("tea");
 		shot(found, "search-results");
 
 		CommonGoodsListActivity phones = common(intent(CommonGoodsListActivity.class).putExtra("cid", "1").putExtra("title", "Phones").putExtra("from", "2"));
